Any refresh of an answer row in the details list rebinds the whole row. When only the like state or vote count has changed, the adapter still sets the answer text again, clears the avatar and loads it afresh, so the picture can flicker and an expanded answer may collapse under the reader.

Let the screen refresh just the heart icon and vote count of one answer through `refreshHeart(item)` on the adapter. Nothing should happen if that answer is no longer in the list. Ordinary full binding must give the same rows as today, and existing construction must keep working.

Today `convert(holder, item)` is the only binding path in `StdAnswerAdapter`. It sets the date, passes `item.answer` to `setOriginalText`, updates the heart, sets the author name, clears `userHead` through Glide, picks the avatar and finally sets the visibility of the delete control. A caller that changes only the heart data of an answer still gets all of that work, because nothing tells the adapter that the rest of the row is unchanged.

The cost is visible to the user. `Glide.with(context).clear(userHead)` runs on every bind, which is right for a recycled view, but it also drops an avatar that was already correct for the row. A row that uses a remote avatar then goes through `.into(userHead)` again. `setOriginalText` is called again too, and since `questionContent` is an `ExpandableTextView`, that probably resets an answer the reader has opened. I would have to check the widget to be certain about the collapse, but the avatar work alone justifies a narrower path.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`, which as far as I know does nothing by default. So I override it and have it bind only the heart when it finds the heart payload. The default item animator also reuses the same view holder for payload changes, which avoids the cross-fade of a plain change notification.

To share code between the two paths, I split the work into `bindHeart` and `bindAuthor`. The full `convert` calls both, and the payload overload calls only `bindHeart`, so the rule for hiding a zero count exists once. The delete control moves up into the full `convert`, because it belongs to neither the heart nor the author. Its condition stays the same, and its place in the sequence does not matter, since it touches only its own view. Skipping Glide whenever the avatar URL is unchanged would be an alternative, but it would need state kept on each recycled view and would still leave the answer text being set again.

The payload constant stays private, and callers use `refreshHeart(item)` instead. That keeps the header offset inside the adapter: `notifyItemChanged` wants an adapter position, while an index in `data` does not count a header, so I add `headerLayoutCount`. I take the item rather than a position because a like is probably confirmed by a server reply, and rows may have been added or deleted by then. I look the item up by identity, so two answers with equal fields cannot be confused. The consequence is that a caller who replaces an entry in `data` with a copy must pass that new object. If the object is not in the list, the method returns without notifying anything.

Take an answer at index 3 whose `liked` becomes "1" and whose `voteCnt` goes from "12" to "13", in a list with one header. At present a change notification for that row ends with the label showing 13, but the text has been set again and the avatar cleared on the way. With the new method, adapter position 4 is notified with the heart payload, `bindHeart` runs, and the label shows 13 while text, name and avatar are left alone. If the vote is withdrawn and `voteCnt` becomes "0", `hide` is true and the label becomes empty on both paths.

Several refreshes may be merged before the next layout pass. Two heart payloads in one list still cause a single `bindHeart`, because I only ask whether the list contains the constant. If a plain `notifyItemChanged` is merged with a heart refresh, RecyclerView delivers an empty payload list and the full `convert` runs, which is the safe outcome. The same happens for a row that is bound afresh after scrolling into view. A payload other than the heart one is ignored, as I expect it to be today.

Existing use is not disturbed. `StdDetailsActivity` creates the adapter with `StdAnswerAdapter()`, and the constructor keeps its empty parameter list. That activity will not benefit until its like handling updates the item and calls `refreshHeart`, which is a separate step for whoever owns the screen. The method must be called on the main thread, like any other adapter notification.

A test should bind a row fully, change the heart data, call `refreshHeart` and check that the label and icon follow while the answer text and avatar views receive no further calls. It should repeat this with a header present, to pin down the offset, and with an item that is no longer in `data`, to confirm that no notification is sent. A last check should cover a full bind of an answer written by the current user, since the code that sets `deleteComment` visible has moved.

@@ -2,7 +2,8 @@
  * Binds answer rows to the item_std_answer_view layout: posted date, expandable answer text, a
  * heart icon with vote count, and an author name and avatar picked from the counselor and
  * anonymity flags. A delete control appears only on the signed-in user's own answers. The string
- * flags count as set only when they equal "1".
+ * flags count as set only when they equal "1". A change of the like state or vote count alone can be
+ * shown through refreshHeart, which leaves the rest of the row as it is.
  */
 package com.ralrofen.module_center.std
 
@@ -22,16 +23,53 @@
 
 class StdAnswerAdapter : BaseQuickAdapter<StdAnswerEntity, BaseViewHolder>(R.layout.item_std_answer_view)
 {
+    companion object
+    {
+        // Payload that limits a row update to the heart icon and the vote count.
+        private const val PAYLOAD_HEART = "payload_heart"
+    }
+
+    /**
+     * Shows the current like state and vote count of [item] without rebinding its text or avatar.
+     * [item] must be the object held in [data]; nothing happens when it is no longer there.
+     */
+    fun refreshHeart(item: StdAnswerEntity)
+    {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0)
+        {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_HEART)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StdAnswerEntity)
     {
         holder.setText(R.id.questionTime, item.postedDate)
 
+        val questionContent = holder.getView<ExpandableTextView>(R.id.questionContent)
+        questionContent.setOriginalText(item.answer)
+
+        bindHeart(holder, item)
+        bindAuthor(holder, item)
+
+        // The delete control shows only when authorId equals the current user's id.
+        holder.setVisible(R.id.deleteComment, item.authorId == UserManager.getInstance().user?.userId)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: StdAnswerEntity, payloads: List<Any>)
+    {
+        if (payloads.contains(PAYLOAD_HEART))
+        {
+            bindHeart(holder, item)
+        }
+    }
+
+    private fun bindHeart(holder: BaseViewHolder, item: StdAnswerEntity)
+    {
         val tvHeart = holder.getView<TextView>(R.id.tvHeart)
-        val userName = holder.getView<TextView>(R.id.userName)
-        val userHead = holder.getView<ImageView>(R.id.userHead)
-        val questionContent = holder.getView<ExpandableTextView>(R.id.questionContent)
-
-        questionContent.setOriginalText(item.answer)
 
         if (item.liked == "1")
         {
@@ -46,9 +84,16 @@
         // "12" shows 12.
         val hide = item.voteCnt == "0" || item.voteCnt.isNullOrEmpty()
         tvHeart.text = if (hide) "" else item.voteCnt
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: StdAnswerEntity)
+    {
+        val userName = holder.getView<TextView>(R.id.userName)
 
         userName.text =
             if (item.anonymously == "1") string(com.ralrofen.common.R.string.setting_privacy_anonymous) else item.userName
+
+        val userHead = holder.getView<ImageView>(R.id.userHead)
         // Clearing first cancels any avatar load still pending for this recycled view, so an old
         // image cannot land over the resource set below.
         Glide.with(context).clear(userHead)
@@ -80,7 +125,5 @@
                     .into(userHead)
             }
         }
-        // The delete control shows only when authorId equals the current user's id.
-        holder.setVisible(R.id.deleteComment, item.authorId == UserManager.getInstance().user?.userId)
     }
 }
